When a timestamp string cannot be parsed, the relative time labels show a date around 1 January 1970, as if the comment or news item were decades old. In that case the label should be empty, so users never see an invented date. Labels for valid times must not change.

The header comment says that parse failures are printed and answered with a fixed fallback. For getMillByString that fallback is 0, the epoch. Both getSpokenTimeToNow and getSpokenTimeToNewsTime start by subtracting spokenTime from the current time, with no check on where the value came from. Callers such as the comment and news adapters pass the result of getMillByString straight into these methods, so a failed parse turns into an age of more than fifty years. That is too old for a relative label and goes to the millisecond formatter, which prints a believable but false date.

I handle this in the two label methods and leave the fallback alone. Throwing from the parser, or returning a different number, would change what every direct user of getMillByString receives. A check in each screen would repeat the same rule many times. The label methods are where the fallback becomes text, so the check goes first in each of them, before any age is computed. I return an empty string and not null or an "unknown" wording, because callers hand the result to setText or append to it, and no new text has to be chosen for the screens.

Take an unparseable string such as "n/a", which arrives as 0. On a device set to China time, getSpokenTimeToNow currently gives "1970-01-01 08:00:00" and getSpokenTimeToNewsTime gives "1970-01-01"; with the check both give "". A spokenTime three hours before now is not 0, so it still gives "3小时前" from both. One caller appends "发布" to the label, so on a failed parse it shows that word alone, which I find better than a false date in front of it.

The cost is that a genuine timestamp of exactly 0 also gets an empty label, which is harmless for comments and news. Only exact equality is tested, so other old or negative values keep their formatted date. The header sentence about handing old values to the formatter needs the exception spelled out. A test should pin "" for 0 in both methods, a formatted date for 1000, and an unchanged label for a time a few hours ago.

@@ -3,7 +3,8 @@
  * also turns a past timestamp into a relative label measured from the current system time. Each
  * method builds its own SimpleDateFormat, and parse failures are printed and answered with a fixed
  * fallback instead of being thrown. The two relative-label methods hand anything too old for a
- * label to the matching millisecond formatter.
+ * label to the matching millisecond formatter, except for 0, the fallback of getMillByString, which
+ * they answer with an empty string.
  */
 package com.dj.zigonglanternfestival.utils;
 
@@ -101,7 +102,15 @@
         return sdf.format(d);
     }
 
+    /**
+     * Relative label for a past time, or an empty string when spokenTime is 0, the value
+     * getMillByString gives for a string it cannot parse.
+     */
     public static String getSpokenTimeToNow(long spokenTime) {
+        // Without this check a failed parse would be shown as a date in 1970.
+        if (spokenTime == 0) {
+            return "";
+        }
         long curTime = System.currentTimeMillis();
         long dataSource = curTime - spokenTime;
 
@@ -151,7 +160,15 @@
         return sdf.format(d);
     }
 
+    /**
+     * Relative label for a news time, or an empty string when spokenTime is 0, as in
+     * getSpokenTimeToNow.
+     */
     public static String getSpokenTimeToNewsTime(long spokenTime) {
+        // 0 means the time string could not be parsed, so there is no date to show.
+        if (spokenTime == 0) {
+            return "";
+        }
         long curTime = System.currentTimeMillis();
         long dataSource = curTime - spokenTime;
 
